The settings tests only cover the happy path of the sign-in reminder switch, where both calendar permissions are granted. Nothing checks what happens when the user refuses them, grants only reading, or dismisses the request so that empty result arrays arrive. In those cases the switch must not write calendar events, must not store the reminder as on, and must not announce success. A refusal should send the user to the app's settings page. Also, a failing check today leaves the test subscribed to the shared event bus, which can affect later tests.

The reminder test opens the page in mode 0 and subscribes the test object to the default EventBus. It taps remindSwitch, grants READ_CALENDAR and WRITE_CALENDAR, and delivers a result under request code 39321 with both entries set to PERMISSION_GRANTED. It then checks four things: 14 calendar events exist, "添加提醒" is stored as true, the success event arrives, and no started intent carries ACTION_APPLICATION_DETAILS_SETTINGS. The second tap removes the events again. The test unregisters from the bus as its last statement.

That last point is the first weakness. If any earlier assertion throws, the unregister never runs. EventBus.getDefault() is a process-wide singleton, and Robolectric probably reuses the class loader across tests in the class, so the subscription can outlive the test. Later ReminderEvents would then be delivered to a stale test object, or registering again could fail. The new refusal tests also subscribe, so they need the same cleanup. I will add an @After step that unregisters only when isRegistered(this) is true. I keep the explicit unregister in the existing test, so its body does not change, and the guard makes the second call harmless. I also update the class header comment, which says the subscription lasts for the switch steps, to mention this step.

The main gap is the invalid permission answers. The existing comment, "Reported as added, not sent to the app's settings", implies the fragment has a path that opens the app details screen. That path is probably taken when the calendar permissions are refused. Nothing exercises it, so a regression could go unnoticed. For example, the switch could write events without WRITE_CALENDAR, or store the preference before checking the results. Three answers are worth covering.

The first answer is both permissions denied. This is the plain refusal, and it should be the one that opens the settings screen.

The second answer is a partial grant: READ_CALENDAR granted, WRITE_CALENDAR denied. Code that checks only the first result, or checks for any grant at all, would pass this case by mistake.

The third answer is a cancelled request. Android documents that an interrupted request delivers empty permissions and grantResults arrays. A handler that indexes grantResults[0] without checking the length throws here. One that treats "no denial seen" as success would write events.

I do not want to copy the tap, inspect, grant and deliver steps three times. A helper that opens the page, subscribes, taps the switch and answers the request keeps the tests short and reads the same way as the existing test. I considered passing a raw int[] of results, but that ties each test to the order of requestedPermissions, which the fragment decides. Instead, the helper takes the permission names to grant. It builds each result by checking whether the asked name is in that set. It calls grantPermissions with the same names, so checkSelfPermission agrees with the delivered results. With a cancelled flag it delivers empty arrays instead. The existing test keeps its own inline steps, because it must close the sign-in balance dialog before subscribing, and routing it through the helper would change that order.

The shared check has three parts. reminders() must be 0. SpUtil.getBoolean("添加提醒", false) must be false. reported must not contain true. I deliberately do not assert that reported is empty or equals [false], because the code only shows that a true event means "added". Whether a refusal posts a false event or nothing is not pinned by these lines, and I don't want to invent that contract. What must never happen is a success report without permission.

For the full refusal I also drain nextStarted and require at least one intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. This is the opposite of the existing granted-path check, so together they cover both outcomes. I use a flag that ORs over every started intent rather than requiring the settings screen first, because the page may start other activities on the way.

Here are the values before and after. With both permissions granted, results is {GRANTED, GRANTED}, 14 events are written, the preference is true, and reported becomes [true]. None of that changes. With the new partial case, asked probably holds both calendar permissions. results is GRANTED for READ_CALENDAR and DENIED for WRITE_CALENDAR, only READ_CALENDAR is granted on the shadow application, and the test expects 0 events and a false preference. With the cancelled case, asked and results both have length 0, grantPermissions is called with no names, and the same three expectations hold. Before this change, none of these cases ran at all.

Each new test starts from open(0), which writes KEY_TO_MAIN_ACTIVITY and launches a fresh activity. The calendar provider is registered in @Before, so reminders() counts from an empty table every time. After delivering the result, run(100) lets main-thread work and any posted events settle. I avoid runUntil here, because there is no positive condition to wait for when nothing should happen.

All new calls already appear in the file or in the libraries it uses. Those are getLastRequestedPermission, grantPermissions, onRequestPermissionsResult, nextStarted, run, List.of and EventBus.isRegistered. The only new imports are org.junit.After and Assert.assertFalse. No production behaviour and no existing assertion is loosened; the reminder and store-mode tests keep every check.

@@ -4,11 +4,13 @@
  * writes. open stores the requested mode in shared preferences under KEY_TO_MAIN_ACTIVITY before
  * starting the page, so the page is built in that mode. The test object subscribes itself to
  * EventBus for the duration of the switch steps and collects each ReminderEvent result in order in
- * reported.
+ * reported. An After step drops that subscription when a failed check ended a test before its own
+ * unregister.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,15 @@
         // Queries on CalendarContract.Events.CONTENT_URI resolve to this provider class from here
         // on.
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+    }
+
+    @After
+    public void unsubscribe() {
+        // A failed check skips the unregister at the end of a test, and the default bus outlives
+        // the test, so the subscription is dropped here as well.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private SettingFragment open(int mode) throws Exception {
@@ -87,6 +99,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReminder(ReminderEvent event) {
         reported.add(event.isSuccess());
+    }
+
+    /**
+     * Opens the page, subscribes, taps the reminder switch and answers the permission request
+     * itself. Only the permissions named in granted are granted and reported as granted; the rest
+     * are denied. A cancelled request is delivered with empty arrays, as Android does when the
+     * request is interrupted.
+     */
+    private SettingFragment answerReminderRequest(boolean cancelled, String... granted) throws Exception {
+        SettingFragment settings = open(0);
+        EventBus.getDefault().register(this);
+        settings.getMDatabind().remindSwitch.performClick();
+        String[] asked = cancelled ? new String[0]
+                : shadowOf(settings.requireActivity()).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = List.of(granted).contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(granted);
+        settings.onRequestPermissionsResult(39321, asked, results);
+        run(100);
+        return settings;
+    }
+
+    /** Without both calendar permissions the switch writes no event, stores nothing, claims no success. */
+    private void assertNoReminderAdded() {
+        assertEquals(0, reminders());
+        assertFalse(SpUtil.getBoolean("添加提醒", false));
+        assertFalse(reported.contains(true));
     }
 
     @Test
@@ -131,6 +173,32 @@
     }
 
     @Test
+    public void deniedCalendarPermissionsAddNothingAndSendToTheAppSettings() throws Exception {
+        SettingFragment settings = answerReminderRequest(false);
+        assertNoReminderAdded();
+        // A refusal leads to the app's settings page, where the permissions can be granted.
+        boolean sentToSettings = false;
+        for (Intent started; (started = nextStarted(settings.requireActivity())) != null; ) {
+            sentToSettings |= Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction());
+        }
+        assertTrue(sentToSettings);
+    }
+
+    @Test
+    public void readOnlyCalendarGrantAddsNothing() throws Exception {
+        // Reading alone is not enough to write the reminders.
+        answerReminderRequest(false, Manifest.permission.READ_CALENDAR);
+        assertNoReminderAdded();
+    }
+
+    @Test
+    public void cancelledPermissionRequestAddsNothing() throws Exception {
+        // Empty result arrays are neither a grant nor a crash.
+        answerReminderRequest(true);
+        assertNoReminderAdded();
+    }
+
+    @Test
     public void storeModeHidesTheHistoryRow() throws Exception {
         SettingFragment settings = open(1);
         assertEquals(View.GONE, settings.getMDatabind().clearHistoryLayout.getVisibility());
